The meeting-space title bar entry decides once, while it is being built, whether a meeting is in progress. If one begins later the entry stays hidden, and if the meeting ends the entry stays up and leads to a meeting that is over. The hosting view should be able to report both events by calling `onMeetingStarted(String meetingId)` and `onMeetingEnded(String meetingId)` once the entry is built. Tapping must then join the meeting now running, calendar spaces must keep joining by their event id, and a late end report for an earlier meeting must not hide a newer one.

The entry's visibility is settled in one place. At the end of `createEntryView` the wrapper is set to `GONE`, the click listener is installed, and then `mParameter.isHasMeeting()` is tested once. If it is true the wrapper becomes `VISIBLE` and `updateMeetingInfo(true)` runs; otherwise the wrapper just stays hidden. That answer is a snapshot from the moment the title bar is assembled, and a meeting space can stay open much longer than that.

The class offers the host no way to correct the snapshot. `updatePostPermission` lets a caller change the permission after the fact, but there is no counterpart for the meeting itself. The hosting view builds this helper, runs `processMeetingEntry`, passes in post permission and finally calls `destroy`, so it already owns the object for the life of the screen. It is the natural place to relay that a meeting has begun or finished.

My first thought is a single boolean setter that flips the visibility, modelled on `updatePostPermission`. The click listener shows why that is not enough. A space with a calendar id opens `showCalendarJoinPreviewPage`, and any other space opens `showJoinPreviewPage`, both with `mAssociatedId`. The comment there says a non-calendar space is keyed by its meeting id, and that the preview joins the meeting that id names. A second meeting has its own id, so a bare boolean would show the entry again and send the tap to the first meeting.

So the report has to carry the meeting id. I prefer two methods, `onMeetingStarted` and `onMeetingEnded`, to one method taking a flag and an id, because the id plays a different part in each: on start it replaces what a tap joins, on end it says which meeting is over. I keep the state in two fields, `mHasMeeting` and `mMeetingId`, both filled in `initData`, next to where `mAssociatedId` is read.

I leave `mAssociatedId` alone rather than overwriting it on every start. For a calendar space it is the event's unique id, and putting a meeting id there would hand the calendar preview the wrong kind of key. With a separate `mMeetingId`, the calendar branch goes on passing `mAssociatedId` and only the other branch switches to the tracked id. For a non-calendar space `mMeetingId` starts out equal to `mAssociatedId`, so until something is reported a tap opens the preview with exactly the arguments it gets today.

Take a non-calendar space whose associated id is "A" and whose parameters say no meeting is running. Today the wrapper is `GONE` after building and nothing in the class brings it back when meeting "B" starts. With the new methods, `onMeetingStarted("B")` sets `mHasMeeting` to true and `mMeetingId` to "B", the wrapper becomes `VISIBLE`, `updateMeetingInfo(true)` runs, and a tap passes "B" to `showJoinPreviewPage`. A later `onMeetingEnded("B")` hides the wrapper again.

Now take the same space with "A" already running when it opens. Today the entry is visible, and it remains so after "A" finishes, with a tap still passing "A". In the new version, suppose "B" starts and the end of "A" is delivered afterwards. `onMeetingEnded("A")` compares "A" with the tracked "B", finds them different and returns, so the entry stays up and still joins "B". Without that comparison the late report would hide a meeting that people can still join.

A calendar space needs slightly looser treatment. Its parameters give the event id, not a meeting id, so `mMeetingId` starts as null and the first end report is accepted whatever id it carries. That is the best available answer, since there is nothing to compare it with. Once a start has been reported with an id, later end reports are matched like any others. A start with an empty id is still useful here, because the preview is opened by the event id. In a non-calendar space the same report names nothing that a tap could join, so it is ignored.

The code that shows the entry moves into `refreshEntryVisibility`, which both the build step and the new methods use, so the initial state and later states cannot drift apart. When there is no meeting it only sets the wrapper to `GONE` and does not call `updateMeetingInfo(false)`. The present lines never call it without a meeting, and I would have to check what the entry view does with false before relying on it. Hiding the wrapper is enough, because the tappable view sits inside it.

The calendar test is now needed in three places, so it becomes `isCalendarSpace`, with the same `TextUtils.isEmpty` check on `getCalendarId()` that the click listener makes today. The new methods touch views that only exist once the entry is built, so they must follow `processMeetingEntry`, just as `updatePostPermission` must. They also change views directly, so the caller has to be on the main thread; I state both conditions in the comment. If the host receives meeting status on another thread, which still has to be checked, it must switch threads first.

One convention needs a decision. The comment on `changeQuickRedirect` says every method except the constructor checks the redirect hook, and each check carries a fixed number. Those numbers are probably allotted across the whole program, and inventing some here could clash with a number in use elsewhere. I leave the hook out of the new methods and say so in that comment. The class description and the comment on the parameter fields also need rewording, since visibility no longer rests on the parameters alone.

A test should pin the untouched path first: built with a meeting the wrapper is visible, built without one it is gone, and a tap passes the associated id. Then it should cover a start after an empty opening, the join id after a second meeting starts, a matching end, and the late end of "A" while "B" runs. For a calendar space it should check that a start leaves the event id in the preview call. Nothing appears on screen by itself from this work: the hosting view still has to forward its meeting events to the two methods.

@@ -2,10 +2,11 @@
  * Builds a video-meeting entry for a meeting-space title bar and opens a join preview when it is
  * tapped. processMeetingEntry copies the space's parameters from the model into fields and then
  * builds the entry view, which reads those fields, so the steps must run in that order. The
- * inflated entry is wrapped in a frame and added to the title bar at action position 0. It stays
- * hidden unless the parameters report a meeting in progress, and it shows a post permission that
- * is looked up asynchronously for the linked group. The click listener uses the title, associated
- * id and calendar id read earlier to choose which preview page to open.
+ * inflated entry is wrapped in a frame and added to the title bar at action position 0. It is
+ * visible only while a meeting is in progress: the parameters give the first answer, and
+ * onMeetingStarted and onMeetingEnded update it afterwards. It shows a post permission that is
+ * looked up asynchronously for the linked group. The click listener opens the calendar preview
+ * with the associated id, or the plain preview with the id of the current meeting.
  */
 package com.ss.android.vc.meeting.module.meetingspace.utils;
 
@@ -39,9 +40,9 @@
 
 public class MSMeetingEntryUtil {
     /**
-     * Redirect hook checked by each method below except the constructor: when MossProxy.iS returns
-     * true for a method, MossProxy.aD is called instead and the method returns without running its
-     * own body.
+     * Redirect hook checked by each method below except the constructor and the methods that track
+     * the current meeting, which have no method number: when MossProxy.iS returns true for a
+     * method, MossProxy.aD is called instead and the method returns without running its own body.
      */
     public static IMoss changeQuickRedirect;
     private static final String TAG = "MSMeetingEntryUtil";
@@ -55,11 +56,18 @@
     private IActionTitlebar.ViewAction mViewAction;
     private View mVcView;
     /**
-     * Both fields are set by initData and read by createEntryView, relateGroupProperty and the
+     * Both fields are set by initData and read by relateGroupProperty, isCalendarSpace and the
      * click listener, so they stay null until processMeetingEntry has run.
      */
     private MeetingSpaceEntryParameter mParameter;
     private String mAssociatedId;
+    /**
+     * The current meeting: taken from the parameters by initData, then kept up to date by
+     * onMeetingStarted and onMeetingEnded. The id is null in a calendar space until a start is
+     * reported, because the parameters only hold the event's id there.
+     */
+    private boolean mHasMeeting;
+    private String mMeetingId;
 
     /**
      * Only stores its arguments; no view is built and no parameter is read until
@@ -101,6 +109,8 @@
         // The model's parameter must not be null, since the next line dereferences it.
         mParameter = mModel.getParameter();
         mAssociatedId = mParameter.getAssociatedId();
+        mHasMeeting = mParameter.isHasMeeting();
+        mMeetingId = isCalendarSpace() ? null : mAssociatedId;
     }
 
     private void createEntryView() {
@@ -136,12 +146,7 @@
         mEntryWrapper.setVisibility(View.GONE);
         initEntryClickListener();
         //根据关联id是否有正在进行中的会议
-        if (mParameter.isHasMeeting()) {
-            mEntryWrapper.setVisibility(View.VISIBLE);
-            // With no meeting in progress, the entry stays GONE and updateMeetingInfo is not
-            // called.
-            mVcEntryView.updateMeetingInfo(true);
-        }
+        refreshEntryVisibility();
     }
 
     /**
@@ -227,6 +232,48 @@
         mVcEntryView.setPostPermission(isAllow);
     }
 
+    /**
+     * Shows the entry for a meeting that has just begun in this space. Like onMeetingEnded, it
+     * must be called on the main thread and after processMeetingEntry.
+     */
+    public void onMeetingStarted(String meetingId) {
+        Logger.i(TAG, "[onMeetingStarted]meetingId=" + meetingId);
+        // Only a calendar space can be joined without a meeting id.
+        if (TextUtils.isEmpty(meetingId) && !isCalendarSpace()) {
+            return;
+        }
+        mMeetingId = meetingId;
+        mHasMeeting = true;
+        refreshEntryVisibility();
+    }
+
+    /**
+     * Hides the entry once the current meeting is over. A report that names another meeting is
+     * ignored, so the late end of an earlier meeting does not hide a newer one.
+     */
+    public void onMeetingEnded(String meetingId) {
+        Logger.i(TAG, "[onMeetingEnded]meetingId=" + meetingId);
+        if (!TextUtils.isEmpty(mMeetingId) && !mMeetingId.equals(meetingId)) {
+            return;
+        }
+        mHasMeeting = false;
+        refreshEntryVisibility();
+    }
+
+    private void refreshEntryVisibility() {
+        // With no meeting in progress, the entry is GONE and updateMeetingInfo is not called.
+        if (!mHasMeeting) {
+            mEntryWrapper.setVisibility(View.GONE);
+            return;
+        }
+        mEntryWrapper.setVisibility(View.VISIBLE);
+        mVcEntryView.updateMeetingInfo(true);
+    }
+
+    private boolean isCalendarSpace() {
+        return !TextUtils.isEmpty(mParameter.getCalendarId());
+    }
+
 
     private void initMeetingStatusListener() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 39202, new Class[0], Void.TYPE)) {
@@ -262,11 +309,11 @@
                     return;
                 }
                 // A space opened from a calendar event is keyed by the event's unique id, any other
-                // by its meeting id; the preview page joins the meeting that id names.
-                if (!TextUtils.isEmpty(mParameter.getCalendarId())) {
+                // by the current meeting's id; the preview page joins the meeting that id names.
+                if (isCalendarSpace()) {
                     MeetingPreviewBaseActivity.showCalendarJoinPreviewPage(mActivity, mParameter.getTitle(), mAssociatedId, 0, fromCheckKey);
                 } else {
-                    MeetingPreviewBaseActivity.showJoinPreviewPage(mActivity, mParameter.getTitle(), mAssociatedId, null, 0, false, fromCheckKey);
+                    MeetingPreviewBaseActivity.showJoinPreviewPage(mActivity, mParameter.getTitle(), mMeetingId, null, 0, false, fromCheckKey);
                 }
                 mVcView.setEnabled(true);
             }
